When every step is done and the user taps import, the addon is extracted from assets and copied into the cache folder on the main thread. If any part of that fails, nothing happens and the user gets no message. The copy also relies on a single channel transfer, which may write only part of the file. Repeated taps start overlapping attempts on the same folder.

Preparing the addon should not block the screen. A failed preparation should tell the user to try again, and a half-written file should never be handed to the game. Only one preparation should run at a time.

Today the import branch of onClick first checks the network and the five done flags. It then calls clearDirectory on the "imd" folder under getCacheDir() directly in the click callback. After that it posts a Runnable to the main looper. That Runnable opens the "imd.mcaddon" asset, streams it into the files directory with openFileOutput, and calls copyFile to put a second copy into the cache folder. If the result exists, it builds the ACTION_VIEW intent. The posted Runnable runs on the UI thread, so both disk copies block input and drawing for as long as they take. For a bundled addon of a few megabytes on a slow device that is noticeable.

Failures are handled badly. The extraction sits in a try that catches Exception and ignores it. When the asset cannot be opened or the write fails, the files copy is missing or partial. copyFile then either throws FileNotFoundException or copies the partial file. The later mcaddon.exists() check is false in the first case, so the method ends without any toast. In the second case a truncated file is launched. Either way the user, who has just gone through five ad-gated steps, gets no useful answer.

copyFile has its own weakness. It calls inChannel.transferTo(0L, inChannel.size(), outChannel) once and ignores the returned count. The channel contract allows transferTo to move fewer bytes than requested. On a large file a single call can leave dst short with no error raised. Its streams are also closed only on the success path, so an IOException leaks both descriptors.

Repeated taps are also a problem. The import button stays enabled during the posted work. Two quick taps run clearDirectory twice and queue two Runnables. The second one finds imd.mcaddon already in the cache folder, skips extraction, and launches the intent a second time. The game is then asked to import the same addon twice.

I plan to move the preparation onto a single worker thread created with Executors.newSingleThreadExecutor(), held in a final field. The worker hands its result back with runOnUiThread. I prefer this to another Handler post, because any post to the main looper still runs the copies on the UI thread. I also prefer it to an AsyncTask, which is deprecated and which the file does not use. A single-thread executor also serialises attempts by construction. A boolean importInProgress, read and written only on the main thread, keeps a second tap from even queuing.

The gating itself does not change. The condition stepOneDone && stepTwoDone && stepThreeDone && stepFourDone && stepFiveDone, the "The addon has not been imported" toast and the "No internet" toast all stay where they are. Inside the gate, the click now only checks importInProgress and calls startImport with the same folder as before, new File(getCacheDir(), "imd"). startImport sets the flag and greys out the import button with color1, the same way onCreate greys controls. It then queues the work. When the worker finishes, the main-thread callback clears the flag. If the activity is finishing or destroyed, it returns there. Otherwise it restores color2 and the enabled state, then either launches the file or shows "The addon could not be prepared, please try again". That toast is the only new text the user can see.

The disk work moves into a new prepareAddon method. It throws IOException instead of swallowing errors. It calls clearDirectory and fails if the folder is not ready. It extracts the asset with try-with-resources, and if the extraction throws it deletes the partial files copy and rethrows. It then copies the file into the cache folder under the same name and deletes the partial cache copy if copyFile throws. The old "if (!mcaddon.exists())" guard goes away. Right after clearDirectory reports an empty folder it is always true. Keeping it would only have allowed a stale file that could not be deleted to be launched as if it were fresh.

clearDirectory becomes a boolean that reports whether the folder exists and is empty afterwards. The Objects.requireNonNull on directory.list() used to throw a NullPointerException when the path was not a readable directory. That exception would now kill the worker task, so a null list simply returns false. Creation uses mkdirs and also accepts a folder that turned out to exist already. The stale files copy is now removed whether or not the cache folder already existed. Previously it was removed only when the cache folder already existed, which was harmless only because MODE_PRIVATE truncates anyway. I am dropping the comments that described the old quirks and writing ones that match the new behaviour. The method is private, so the return type change affects nothing outside.

copyFile keeps its public signature, because other code may call it. Inside, it uses try-with-resources and loops on transferTo from the current position for the remaining byte count until the whole source is written. If a call moves zero or fewer bytes before the end, it throws an IOException naming the position and size, so the loop cannot spin forever. As an example, take a 5,000,000-byte source where the first transferTo returns 3,000,000. The present lines stop there and leave a 3,000,000-byte dst. The new lines call again at position 3,000,000 for 2,000,000 bytes and finish with a full copy. The FileNotFoundException for a missing src is still thrown before dst is opened, so that sentence of the comment stays true.

The launch code moves unchanged into launchAddon, which runs on the main thread. It keeps the FileProvider branch for Android N and above and the Uri.fromFile branch below that. It keeps the queryIntentActivities check and the "It is required to have Minecraft installed on the device" toast, both in the empty-result branch and in the catch. The exception behaviour of getUriForFile stays where it was, outside the try.

A second example is the missing-asset case. Under the present lines, the tap passes the gate, am.open throws, the exception is ignored, and copyFile throws FileNotFoundException, whose stack trace is printed. The exists check is false and the user sees nothing. Under the new lines, prepareAddon rethrows the IOException from am.open and the worker prints it. The main-thread callback re-enables the button and shows the "could not be prepared" toast. For the double-tap case, the first tap sets importInProgress and disables the button. A second tap is either impossible or returns early from the guard, so exactly one attempt runs and at most one launch happens.

For lifecycle, I add onDestroy to shut the executor down. A task already running may finish, but its callback checks isFinishing() and isDestroyed() before touching views or starting an activity. Because shutdown only happens in onDestroy and startImport is only reached from a click, execute is not called on a stopped executor. onBackPressed, and the way the caller starts this activity, are untouched.

The class comment says all state is shared on the main thread. That is still true of the fields, but it should mention the worker. The worker touches no field except the final executor, and its result returns through runOnUiThread. I am adding that sentence so the comment stays accurate. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down several things. copyFile reproduces a multi-megabyte file byte for byte. clearDirectory returns true on a fresh path and on a folder with leftover files, and false when the path is a regular file. A failed asset open produces the failure toast and leaves no imd.mcaddon in either the files directory or the cache folder. While an import is in progress the button is disabled, and a second click starts nothing. The existing back-press test should keep passing unchanged.

@@ -47,10 +47,14 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * All state lives in instance fields that the click handlers, dialog callbacks and delayed Handler
  * posts share on the main thread, so the order of these callbacks decides what the fields hold.
+ * Addon preparation is the one piece of work that runs on a worker thread; it touches no field
+ * but the executor and hands its result back to the main thread.
  */
 public class MainActivityyyy extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +86,14 @@
     private Boolean stepFourDone = false;
     private Boolean stepFiveDone = false;
 
+    /**
+     * Preparing the addon copies it twice on disk, so it runs on this single worker thread and
+     * hands the finished file back to the main thread. The flag is read and written only on the
+     * main thread and keeps a second preparation from being queued while one is running.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private boolean importInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,32 +195,32 @@
     }
 
     /**
-     * Empties the given folder, or creates it if it is missing. The import button calls it just
-     * before rebuilding the addon in that folder.
-     */
-    private void clearDirectory(File directory) {
+     * Empties the given folder, or creates it if it is missing, and removes the extracted copy in
+     * the files directory. The import worker calls it just before rebuilding the addon in that
+     * folder. Returns true only when the folder exists afterwards and holds no entries.
+     */
+    private boolean clearDirectory(File directory) {
         if (directory.exists()) {
-            // requireNonNull throws NullPointerException if list() returns null, for example when
-            // the path is not a readable directory.
-            if (Objects.requireNonNull(directory.list()).length > 0) {
-                String[] files = directory.list();
-                for (int i = 0; i < files.length; i++) {
-                    File file = new File(directory, files[i]);
-                    // The result of delete is ignored, and a non-empty subfolder would not be
-                    // removed, so the loop does not prove the folder is empty afterwards.
-                    file.delete();
-                }
-            }
-            // The extracted copy in the files directory is removed only when the cache folder
-            // already existed. On the first call the folder is just created, and this step is
-            // skipped.
-            File fileIn = new File(getFilesDir(), "imd.mcaddon");
-            if (fileIn.exists()) {
-                fileIn.delete();
-            }
-        } else {
-            directory.mkdirs();
-        }
+            String[] files = directory.list();
+            if (files == null) {
+                // list() gives null when the path is not a readable directory.
+                return false;
+            }
+            for (String name : files) {
+                File file = new File(directory, name);
+                file.delete();
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        File fileIn = new File(getFilesDir(), "imd.mcaddon");
+        if (fileIn.exists()) {
+            fileIn.delete();
+        }
+        // A file that could not be deleted, or a non-empty subfolder, leaves entries behind and
+        // makes the folder count as not ready.
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
@@ -323,18 +335,60 @@
 
 
     /**
-     * Copies src over dst in one FileChannel.transferTo call, from position 0 for the source's
-     * current size. A missing src throws FileNotFoundException before dst is opened, so dst is not
-     * created in that case.
+     * Copies src over dst with FileChannel.transferTo, from position 0 for the source's current
+     * size. transferTo may move fewer bytes than asked, so it is repeated until the whole source
+     * has been written. Both streams are closed even when the copy fails. A missing src throws
+     * FileNotFoundException before dst is opened, so dst is not created in that case.
      */
     public void copyFile(File src, File dst) throws IOException {
-        FileInputStream in = new FileInputStream(src);
-        FileOutputStream out = new FileOutputStream(dst);
-        FileChannel inChannel = in.getChannel();
-        FileChannel outChannel = out.getChannel();
-        inChannel.transferTo(0L, inChannel.size(), outChannel);
-        in.close();
-        out.close();
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+    }
+
+    /**
+     * Runs on the import worker. Empties the cache folder, extracts the bundled addon from assets
+     * into the files directory and copies it into the cache folder under the same name. Returns
+     * the cache copy, or throws IOException when any step fails; a partly written copy is deleted
+     * first, so it is never handed on.
+     */
+    private File prepareAddon(File importFolder) throws IOException {
+        if (!clearDirectory(importFolder)) {
+            throw new IOException("Could not empty " + importFolder);
+        }
+
+        // Extract the bundled addon from assets, then copy it into the cache folder
+        File extractedAddon = new File(getFilesDir(), "imd.mcaddon");
+        AssetManager am = getAssets();
+        try (InputStream inStream = am.open(extractedAddon.getName());
+             OutputStream outStream = openFileOutput(extractedAddon.getName(), Context.MODE_PRIVATE)) {
+            copyStream(inStream, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            extractedAddon.delete();
+            throw e;
+        }
+
+        // The cache-side target keeps the same name as the asset.
+        File mcaddon = new File(importFolder, extractedAddon.getName());
+        try {
+            copyFile(extractedAddon, mcaddon);
+        } catch (IOException e) {
+            mcaddon.delete();
+            throw e;
+        }
+        return mcaddon;
     }
 
     /**
@@ -555,70 +609,11 @@
                     // Import needs all five flags. Any step left undone gives the "not been
                     // imported" toast instead.
                     if (stepOneDone && stepTwoDone && stepThreeDone && stepFourDone && stepFiveDone) {
-                        File importFolder = new File(getCacheDir(), "imd");
-                        clearDirectory(importFolder);
-
-                        // The file work is posted to the main looper, so it runs after this click
-                        // callback returns, still on the UI thread.
-                        new Handler().post(() -> {
-                            File mcaddon = new File(importFolder + "/imd.mcaddon");
-                            // Normally true right after clearDirectory, which has just removed the
-                            // folder's files.
-                            if (!mcaddon.exists()) {
-                                // Extract the bundled addon from assets, then copy it into the cache folder
-                                File extractedAddon = new File(getFilesDir(), "imd.mcaddon");
-                                AssetManager am = getAssets();
-                                InputStream inStream;
-                                OutputStream outStream;
-                                try {
-                                    inStream = am.open(extractedAddon.getName());
-                                    // MODE_PRIVATE replaces any earlier copy in the files
-                                    // directory, whether or not clearDirectory deleted it.
-                                    outStream = openFileOutput(extractedAddon.getName(), Context.MODE_PRIVATE);
-                                    copyStream(inStream, outStream);
-                                    inStream.close();
-                                    outStream.flush();
-                                    outStream.close();
-                                } catch (Exception ignored) {}
-
-                                // The cache-side target keeps the same name as the asset, so the
-                                // path matches the one checked above.
-                                mcaddon = new File(importFolder + "/" + extractedAddon.getName());
-                                try {
-                                    // If extraction failed and the files copy is missing, this
-                                    // throws before dst is created. The exists check below then
-                                    // skips the launch without telling the user.
-                                    copyFile(extractedAddon, mcaddon);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (mcaddon.exists()) {
-                                Intent intent;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent = new Intent(Intent.ACTION_VIEW)
-                                            .setDataAndType(FileProvider.getUriForFile(MainActivityyyy.this, getPackageName() + ".provider", mcaddon), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                } else {
-                                    intent = new Intent(Intent.ACTION_VIEW)
-                                            .setDataAndType(Uri.fromFile(mcaddon), "application/mcaddon");
-                                }
-
-                                try {
-                                    // Launches only if some activity handles the
-                                    // application/mcaddon type. Otherwise, or if the query or
-                                    // launch throws, a toast asks the user to install the target
-                                    // game.
-                                    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                        startActivitySafely(MainActivityyyy.this, intent);
-                                    } else {
-                                        Toast.makeText(MainActivityyyy.this, "It is required to have Minecraft installed on the device", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception ignored) {
-                                    Toast.makeText(MainActivityyyy.this, "It is required to have Minecraft installed on the device", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // The file work runs on the import worker, so the screen stays responsive.
+                        // A tap while a preparation is still running starts nothing new.
+                        if (!importInProgress) {
+                            startImport(new File(getCacheDir(), "imd"));
+                        }
                     } else {
                         Toast.makeText(MainActivityyyy.this, "The addon has not been imported", Toast.LENGTH_LONG).show();
                     }
@@ -648,6 +643,70 @@
         }
     }
 
+    /**
+     * Rebuilds the addon on the import worker and launches it on the main thread. The import
+     * button stays greyed out and disabled until the attempt ends, so repeated taps cannot start
+     * a second copy into the same folder. A failed preparation shows a toast asking to try again.
+     */
+    private void startImport(final File importFolder) {
+        importInProgress = true;
+        importButton.setBackgroundColor(getResources().getColor(R.color.color1));
+        importButton.setEnabled(false);
+        importButton.setClickable(false);
+
+        importExecutor.execute(() -> {
+            File prepared = null;
+            try {
+                prepared = prepareAddon(importFolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final File mcaddon = prepared;
+
+            runOnUiThread(() -> {
+                importInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                importButton.setBackgroundColor(getResources().getColor(R.color.color2));
+                importButton.setEnabled(true);
+                importButton.setClickable(true);
+
+                if (mcaddon != null && mcaddon.exists()) {
+                    launchAddon(mcaddon);
+                } else {
+                    Toast.makeText(MainActivityyyy.this, "The addon could not be prepared, please try again", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands the prepared addon to another app with an ACTION_VIEW intent. Runs on the main thread.
+     */
+    private void launchAddon(File mcaddon) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(FileProvider.getUriForFile(MainActivityyyy.this, getPackageName() + ".provider", mcaddon), "application/mcaddon").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.fromFile(mcaddon), "application/mcaddon");
+        }
+
+        try {
+            // Launches only if some activity handles the application/mcaddon type. Otherwise, or
+            // if the query or launch throws, a toast asks the user to install the target game.
+            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                startActivitySafely(MainActivityyyy.this, intent);
+            } else {
+                Toast.makeText(MainActivityyyy.this, "It is required to have Minecraft installed on the device", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ignored) {
+            Toast.makeText(MainActivityyyy.this, "It is required to have Minecraft installed on the device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -656,6 +715,16 @@
     }
 
     /**
+     * Stops the import worker. A preparation that is already running may finish, but its result
+     * is dropped because the activity is destroyed by then.
+     */
+    @Override
+    protected void onDestroy() {
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Logs the call through the SafeDK Logger, ignores a null intent, and otherwise calls
      * startActivity on the given activity. No ActivityNotFoundException is caught here.
      */
